Date values that do not match the configured pattern are silently read as the current time, so a record with an unusual date looks as if it had just been created. This hits epoch numbers, ISO 8601 strings and dates in Gson's own default text form. Wanted: JSON numbers are read as epoch milliseconds, and strings that miss the pattern are still understood when Gson's default date handling can read them. Anything else becomes null, with an error logged, never an invented time. Strings that match the pattern today must keep their result.

The trouble sits in deserializeDate. It takes the JSON primitive, asks for its text and hands that to dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. If that throws a ParseException, the catch block holds only an ignore comment and the method falls through to return new Date(). The failure therefore turns into a perfectly plausible value: the moment of parsing. Nothing downstream can tell it from a real date, and reading the same JSON twice gives two different answers.

Three sorts of input end up there for different reasons. A JSON number is turned into text and can never match a pattern with dashes and colons, although it may carry a precise instant. A string in another common date form is readable in principle, but only one pattern is ever tried. A string that is no date at all has no right answer, and the present code makes one up.

The second sort matters more than it looks. The class comment speaks of a shared Date deserializer and mentions no serializer, so dates are probably written in Gson's default text form rather than in the pattern. If so, JSON produced by GSON and read back by GSON loses every date and gets the current time instead. Aligning the written form with the pattern would also close that gap, but it would change output that a server or saved data may rely on, so I widen the reading side and leave writing alone.

For the fallback I want Gson's own date handling rather than a list of further patterns kept here. A Gson created without any configuration has it built in: it reads ISO 8601 strings and the default text form. It has to be a separate instance, because asking GSON, or the context passed in, to read a Date would come straight back to deserializeDate and recurse. One private constant, PLAIN_GSON, is enough, and it never needs to leave the class.

Order matters. The number check comes first, since Gson's default handling works on text and could take a digit run such as 20240102 for a compact calendar date. Numbers go to the Date constructor as milliseconds, which is the unit that constructor defines. A backend that sends seconds would get a date in early 1970 from this; I prefer one fixed, documented unit to guessing by magnitude. Strings then go to dateFormat exactly as before, so a string it accepts gives the same result and the fallback is never reached.

Take the number 1704164645000. Today its text fails the pattern and the result is whatever the clock says; afterwards it is the instant 2024-01-02 03:04:05 UTC. The string "2024-01-02T03:04:05Z" fails today at the T, where the pattern wants a space, and also yields the current time; afterwards the default handling reads it as that same instant. The string "soon" gives the current time today and null afterwards, while "2024-01-02 03:04:05" is parsed by dateFormat in both cases.

For the hopeless case I considered letting the exception out. The class comment says a parsing failure is logged and returns null, so throwing from one date would probably cost the caller the whole document. ShotVideoFragment, for example, reads an entire list of ShotVideoBean through fromJson, and a single odd date should not empty that list. Null for the one value, with an error logged under TAG, follows the convention the class already states. The price is that code using a Date field without checking may now meet null where it used to get a false time; whether any model is exposed to that still has to be checked. An empty string falls in this group too. A non-primitive element still fails at getAsJsonPrimitive, as it does now.

Several comments stop being true and have to move along. The class comment says all instances share the deserializer, which PLAIN_GSON deliberately does not. The comment on dateFormat claims the pattern governs how every Date parses, whereas it becomes the first format tried for strings. The builder comment counts three instances in the class, and there will be a fourth that does not come from that method. The comment on deserializeDate describes the very behaviour being replaced.

Tests should pin a pattern string to the value dateFormat gives, the millisecond number and the ISO string to 1704164645000, and "soon" and an empty string to null. A round trip of a Date with whole seconds through GSON is worth having too, because the default text form drops milliseconds and would otherwise make the comparison fail for a harmless reason. One more case should hold a list with one unreadable date and check that the remaining entries survive.

@@ -1,7 +1,8 @@
 /*
- * Builds Gson instances that all share one Date deserializer and write null fields. Parsing is
+ * Builds Gson instances that share one Date deserializer and write null fields. Parsing is
  * wrapped so that a failure is logged and returns null instead of throwing. GSON and GSON_PRETTY
- * differ only in pretty printing.
+ * differ only in pretty printing. PLAIN_GSON is the exception: it has no custom deserializer and
+ * only serves as the fallback for dates that do not match dateFormat.
  */
 package com.soldeza.ag.utils;
 
@@ -23,19 +24,24 @@
 
 public final class GsonUtils {
     public static final String TAG = "a";
+    /**
+     * Reads dates the way Gson does by default. It must not come from createGsonBuilder, because
+     * its Date deserializer would call back into deserializeDate.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
     private static final Gson GSON_MAIN = createGsonBuilder(true).create();
     public static final Gson GSON = createGsonBuilder(true).create();
     public static final Gson GSON_PRETTY = createGsonBuilder(true).setPrettyPrinting().create();
 
     /**
-     * Shared by every Gson built here, so changing the pattern changes how every Date field
-     * parses.
+     * The first format tried for every Date string, shared by every Gson from createGsonBuilder.
+     * Strings that do not match it are left to the default date handling of Gson.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The flag adds serializeNulls, which writes null fields as JSON null instead of omitting
-     * them. All three instances in this class pass true.
+     * them. GSON_MAIN, GSON and GSON_PRETTY all pass true.
      */
     public static GsonBuilder createGsonBuilder(boolean serializeNulls) {
         GsonBuilder builder = new GsonBuilder()
@@ -66,18 +72,36 @@
 
 
     /**
-     * A string that does not match dateFormat yields the current time instead of an error. A JSON
-     * number goes through getAsString and fails the parse the same way, while a non-primitive
-     * element makes getAsJsonPrimitive throw.
+     * A JSON number is taken as epoch milliseconds. A string is parsed with dateFormat first and
+     * then with the default date handling of Gson. A value that neither can read yields null,
+     * never the current time. A non-primitive element makes getAsJsonPrimitive throw.
      */
     public static Date deserializeDate(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
         JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+        // Checked before any text parsing, which could mistake a run of digits for a calendar date.
+        if (jsonPrimitive.isNumber()) {
+            return new Date(jsonPrimitive.getAsLong());
+        }
         try {
             return dateFormat.parse(jsonPrimitive.getAsString());
         } catch (ParseException e) {
-            // ignore;
+            // not in the pattern, the default handling is tried below
         }
-        return new Date();
+        return readDefaultDate(jsonPrimitive);
+    }
+
+    /**
+     * Reads the forms Gson understands by itself: ISO 8601 and the text it writes for a Date by
+     * default. Anything else is logged under TAG and yields null, so that one bad date does not
+     * fail the whole document.
+     */
+    private static Date readDefaultDate(JsonPrimitive jsonPrimitive) {
+        try {
+            return PLAIN_GSON.fromJson(jsonPrimitive, Date.class);
+        } catch (JsonParseException e) {
+            unnamed.TaggedLogger.logErrorTagged(TAG, "deserializeDate: " + e);
+        }
+        return null;
     }
 }
